Whenever the QQUser database changes version, in either direction, the helper drops the qq_user_info table and creates it again empty. Every stored login (open id, access and pay tokens, pf values, profile fields, active flag) is lost, so each schema bump or app rollback silently logs users out and clears their cached profile. A version change should instead bring the table to the current definition and keep the values of every column the old and new tables have in common. Only when that cannot be done should the table start out empty, as it does today.

Today onUpgrade and onDowngrade do the same two things: they run "DROP TABLE IF EXISTS qq_user_info" and then call onCreate. Any exception is printed and swallowed. The result is always a fresh, empty table that matches the definition in onCreate. That is safe for the schema, but it throws away every row even when the old and new tables share almost all their columns. The file's own header comment says as much: any version change discards every saved row.

The cause is that the helper has no idea what the old table looked like, so it takes the bluntest route. I don't want to write a per-version migration ladder keyed on oldVersion. The code holds no record of what versions 1 to 3 contained, and onDowngrade would need the reverse of every step as well.

The approach that fits what this helper already does is to let SQLite describe both tables. First, rename the existing table to a backup name. Then run the unchanged onCreate so the current definition is built. Read the column names of both tables with "PRAGMA table_info", keep only the names they share, and copy those columns across with a single INSERT ... SELECT. Finally, drop the backup. This works for upgrade and downgrade alike. A column that only the old table has is simply not copied. A column that only the new table has gets NULL, or its declared default; for update_at that default is CURRENT_TIMESTAMP. onCreate stays the single source of the schema, and nothing about the stored format changes.

I put this in a private rebuildKeepingRows method and have both callbacks call it. I add two private constants, one for the table name and one for the backup name, so the rename, the copy and the cleanup cannot disagree on spelling. I leave the existing literal inside onCreate as it is. Callers such as the table model keep passing "qq_user_info" literally, and that still matches.

Reading columns is done by a small static readColumns helper that returns a LinkedHashSet of names from the "name" column of the pragma. For a table that does not exist, the pragma returns no rows. That gives me a cheap existence check with no sqlite_master query: if the current table has no columns, there is nothing to keep, and rebuildKeepingRows just calls onCreate. The LinkedHashSet keeps the new table's column order, so the insert list and the select list are built from the same iteration and always line up. Each name is wrapped in square brackets, the same quoting onCreate uses.

Conflicts matter because open_id is UNIQUE NOT NULL in the current definition. An older table may have allowed duplicates or nulls, and a plain INSERT would then abort halfway through. So the copy uses INSERT OR IGNORE and filters with "WHERE [open_id] IS NOT NULL". The first row for each open_id survives and later duplicates are skipped. If the old table has no open_id column at all, no copy could satisfy NOT NULL, so the copy is skipped and the new table starts empty. That is today's result for that case.

Failure handling has to be no worse than today. onCreate swallows its own exceptions, so after the rename a failed create would leave no qq_user_info table. The rebuild then reads zero columns. Instead of carrying on and dropping the backup, rebuildKeepingRows throws an IllegalStateException. Both callbacks catch any exception from the rebuild, print it as they do now, and then call resetTable. resetTable drops qq_user_info and the backup table and runs onCreate, which is exactly the current behaviour. So the worst case is still an empty table with the right shape, and no orphaned backup table is left to get in the way of a later rename. resetTable keeps the existing print-and-swallow style for its own errors.

I deliberately open no transaction inside rebuildKeepingRows. The base DatabaseHelper most likely runs these callbacks inside the transaction its open path starts. Android lets a nested transaction that fails mark the outer one as failed, which would also roll back the version bump and the fallback reset. Keeping the steps flat and relying on resetTable for recovery avoids that interaction. It is probably worth checking how DatabaseHelper wraps onUpgrade before relying on more.

The backup name gets its own "DROP TABLE IF EXISTS" at the start of the rebuild. If an earlier attempt died after the rename but before the drop, the leftover backup would otherwise make the next rename fail with "table already exists".

Example one: suppose the stored table holds one row with open_id "A", access_token "t1" and nickname "n1", and has no city column. Under the present lines, after the version change the table is empty and a lookup for "A" finds nothing. Under the new lines the row is back with open_id "A", access_token "t1" and nickname "n1", while city is NULL and every other new column is NULL or its default.

Example two: suppose the old table holds two rows with open_id "A", one with access_token "x" and a later one with "y", plus a row whose open_id is NULL. Today all three are lost. With the change, the "A" row with "x" is kept because it is inserted first, the duplicate is ignored and the NULL row is filtered out. The result is a single row, which the current UNIQUE NOT NULL definition requires.

A test should open a database at an older version with a hand-made qq_user_info table and then reopen it at version 4. It should assert that shared columns keep their values and that a column missing from the old table comes back NULL. It should check that a duplicate or NULL open_id does not break the migration, and that qq_user_info_backup no longer exists afterwards. A downgrade test should do the same with a table that has an extra column. One more case should force the rebuild to fail and confirm the table ends up present but empty. The header comment also has to change, because its claim that every version change discards every row stops being true.

@@ -2,17 +2,21 @@
  * Holds the single SQLite helper for the QQ user database, which stores one row per open_id with
  * login tokens and their expiry values, pay parameters, profile fields, an active flag and
  * timestamps. getInstance builds the helper lazily and onCreate defines the table. Both onUpgrade
- * and onDowngrade drop the table and rebuild it empty, so any version change discards every saved
- * row.
+ * and onDowngrade rebuild the table to the current definition and carry over the values of every
+ * column the old and new table share; only if that fails do they fall back to rebuilding it empty.
  */
 package qq.userinfo.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YsdkFramework;
 import com.tencent.ysdk.shell.framework.database.DatabaseHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * QQ 用户信息数据库
@@ -24,6 +28,13 @@
      * built helper.
      */
     private static volatile QqUserDbHelper instance;
+
+    private static final String TABLE_NAME = "qq_user_info";
+
+    /**
+     * Holds the old rows while the table is rebuilt on a version change.
+     */
+    private static final String BACKUP_TABLE_NAME = "qq_user_info_backup";
 
     public static QqUserDbHelper getInstance() {
         // The unlocked check skips the lock once the helper exists; the second check inside the
@@ -90,10 +101,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            database.execSQL("DROP TABLE IF EXISTS qq_user_info");
-            onCreate(database);
+            rebuildKeepingRows(database);
         } catch (Exception e) {
             e.printStackTrace();
+            resetTable(database);
         }
     }
 
@@ -101,10 +112,73 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
-            database.execSQL("DROP TABLE IF EXISTS qq_user_info");
+            rebuildKeepingRows(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetTable(database);
+        }
+    }
+
+    /**
+     * 按当前表结构重建表，并保留新旧表共有列的数据
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (readColumns(database, TABLE_NAME).isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(database);
+
+        Set<String> shared = readColumns(database, TABLE_NAME);
+        if (shared.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + " was not recreated");
+        }
+        shared.retainAll(readColumns(database, BACKUP_TABLE_NAME));
+
+        // open_id is UNIQUE NOT NULL: rows without it or repeating it cannot be kept.
+        if (shared.contains("open_id")) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("[").append(column).append("]");
+            }
+            database.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") SELECT "
+                    + columns + " FROM [" + BACKUP_TABLE_NAME + "] WHERE [open_id] IS NOT NULL");
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * 迁移失败时清空重建
+     */
+    private void resetTable(SQLiteDatabase database) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
             onCreate(database);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the column names of the table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
